Transmitting and ReadTransmitting do not keep their per-RTU state straight. When several queued requests for the same rtuid sit next to each other, only some of them are cleared before the new request is queued. Replies left from an earlier request are never dropped either. ReadTransmitting returns the oldest reply it finds, so after a new Transmitting call it can report rtustate 1 with data that belongs to a previous send. Each new Transmitting call for an rtuid should start clean, and ReadTransmitting should report the reply that belongs to the current request.

Transmitting first walks SocketDAOUtil.transmittingList from index 0 upward. It calls remove(i) on every entry whose getRtuid() equals the requested rtuid. After a removal, every later element shifts down one index, but the loop still advances i. The element that moved into slot i is therefore never examined. Two adjacent entries for the same rtuid are never both removed in one pass. The comment above the loop says entries already queued for this rtuid are removed, and the code does not live up to that.

Here is a concrete case. The list holds entries for rtuids A, A, B and a request for A arrives. At i = 0 the first A is removed and the list becomes A, B. Then i = 1 looks at B, which does not match, and the loop ends. After the new request is added the list is A, B, A, so one stale request for A is still queued beside the new one. If the loop walks from the end instead, i = 2 sees B and keeps it, i = 1 removes an A, and i = 0 removes the other A. The list is B, and after the add it is B, A.

I prefer walking backwards over decrementing i after each removal. A backward walk is the idiom that cannot go wrong, and it reads the same in both loops I need. It also holds up a little better against the socket side. That side probably appends to these shared static lists from other threads. An append at the tail during a backward walk leaves the indices still to be visited untouched. I am not adding locking here. Nothing in these handlers synchronizes on the lists, and the socket code would have to agree on the same monitor.

The second problem sits in SocketDAOUtil.transmittingRevList. ReadTransmitting copies the first entry whose rtuid matches, sets rtustate to "1", and leaves the entry in the list. Nothing in Transmitting touches that list. Suppose a reply with data x01 arrived for rtuid A at some earlier point. A caller then issues a new Transmitting for A and polls ReadTransmitting before the RTU has answered. The caller gets rtuid A, rtustate 1 and backdata x01 and reads that as the answer to the new request. The fix is for Transmitting to drop every reply for the rtuid, using the same backward walk, when it queues a new request. In the same situation ReadTransmitting then returns the object with no field set until the fresh reply arrives, which is what a polling caller needs in order to wait.

Once stale replies are purged, the list should hold at most the replies to the current request. The socket side may still append more than one reply for a single request, for example a late duplicate. Taking the first match would then return the older one. So ReadTransmitting should walk from the end and take the newest match. If the list for A holds "old" and then "new", the present loop returns "old" and the new loop returns "new". When there is exactly one match, both give the same result. The behaviour with no match does not change: an object with no field set and no rtustate.

I leave the matching itself as it is, with getRtuid().equals(rtuid), so what counts as a match does not change. I also keep the request queued before the send whatever the outcome of valveServvice.Transmitting, because the comment there documents that choice and nothing in this task touches it. The comments over both loops in Transmitting and over the ReadTransmitting loop need rewording. Repeated reads still return the same data, but only until the next Transmitting for that rtuid, and that has to be stated. It needs checking that transmittingRevList is a List supporting remove(int), as transmittingList evidently is. Its use through size() and get(i) makes that likely.

The responses themselves keep their form. They are still "ok" or "false" from Transmitting and the same JSON object shape from ReadTransmitting. What a caller notices is the following. A ReadTransmitting issued right after a new Transmitting no longer reports an old reply, and when several replies are present the latest one wins.

A test should pin down several things. Transmitting on a list of A, A, B leaves exactly one A, the new one, and the B. Transmitting clears pre-existing replies for that rtuid in transmittingRevList and leaves replies for other rtuids alone. ReadTransmitting right after that returns an object without rtustate. With two replies for one rtuid, ReadTransmitting returns the data of the later one, and a second read returns it again.

@@ -136,10 +136,18 @@
         String callback = req.getParameter("callback");
 
         // Entries already queued for this rtuid are removed from the shared list before the new
-        // request is added.
-        for (int i = 0; i < SocketDAOUtil.transmittingList.size(); i++) {
+        // request is added. The walk runs from the end so that a removal does not shift the next
+        // matching entry past the index and leave it queued.
+        for (int i = SocketDAOUtil.transmittingList.size() - 1; i >= 0; i--) {
             if(SocketDAOUtil.transmittingList.get(i).getRtuid().equals(rtuid)){
                 SocketDAOUtil.transmittingList.remove(i);
+            }
+        }
+        // Replies left over from an earlier request for this rtuid are dropped as well, so that
+        // ReadTransmitting cannot report an answer that belongs to a previous send.
+        for (int i = SocketDAOUtil.transmittingRevList.size() - 1; i >= 0; i--) {
+            if(SocketDAOUtil.transmittingRevList.get(i).getRtuid().equals(rtuid)){
+                SocketDAOUtil.transmittingRevList.remove(i);
             }
         }
 
@@ -166,10 +174,11 @@
 
         String rtuid = req.getParameter("rtuid");
         CallBackClass cbc = new CallBackClass();
-        // Only the first matching reply is copied, and it stays in the list, so repeated reads
-        // return the same data. With no match, the result is an object with no field set; rtustate
-        // is 1 only on a hit.
-        for (int i = 0; i < SocketDAOUtil.transmittingRevList.size(); i++) {
+        // Only the newest matching reply is copied, so the walk runs from the end of the list. It
+        // stays in the list, so repeated reads return the same data until the next Transmitting
+        // for this rtuid clears it. With no match, the result is an object with no field set;
+        // rtustate is 1 only on a hit.
+        for (int i = SocketDAOUtil.transmittingRevList.size() - 1; i >= 0; i--) {
             if(SocketDAOUtil.transmittingRevList.get(i).getRtuid().equals(rtuid)){
                 cbc.setRtuid(SocketDAOUtil.transmittingRevList.get(i).getRtuid());
                 cbc.setRtustate("1");
